When a user picks a province and completes the selection on the city screen, the screen that opened the province list gets only result code 1442087 and never learns which province was chosen. It also cannot ask the list to open at an earlier choice, so the user always starts at the top.

Hand the chosen province's position back with that result, and accept an optional starting position from the caller, both under the `province_position` key the city screen already receives. The reported position must survive the province screen being recreated. Callers that pass nothing should see the list open as it does now.

The province screen sits in the middle of a chain: a caller opens it, a tap opens `CitysActivity`, and when that screen answers with 1442087 this one answers with the same code and finishes. The tapped position goes down the chain as the `province_position` extra, but nothing comes back up. `this.setResult(1442087)` uses the overload without an `Intent`, so the caller's result data is null. The one piece of information this screen owns, which province the user tapped, is lost when it finishes.

The cause is that `onItemClick` puts `position` in the outgoing `Intent` and then forgets it. By the time `onActivityResult` runs, the activity has no record of the tap. So the first need is a field that remembers it. I call it `selectedPosition` and start it at `AdapterView.INVALID_POSITION`, which is -1 and is the framework's own way of saying that no row is meant.

I could read the position out of the `data` that the city screen returns instead. That would depend on `CitysActivity` echoing the extra, which I would have to check, and it would make this screen rely on another one for something it already knows at the moment of the tap. Remembering it here is simpler and holds whatever the city screen sends. I also do not forward that `data`: what it may contain is the city screen's concern, and the need here is only the province.

For the value itself, a position is the right currency. `CitysActivity` is already given one under `province_position`, so I reuse that key and turn it into the public constant `EXTRA_PROVINCE_POSITION` with the same string. What goes to the city screen therefore stays the same. Returning a whole `Province` would also be possible, but the caller could not hand it back to reopen the list at that row without some lookup, whereas an int goes both ways unchanged.

The other direction is the starting position. On a fresh start `onCreate` reads the extra from the starting `Intent` with -1 as the default, and after `initAdapter()` it asks the list to move there. It has to come after the adapter is set, because the row count is not known before that. `setSelection` brings the row to the top of the list, or as near as the end of the list allows. I do not try to mark the row visually, since how rows look is the business of `ProvinceAdapter`.

A caller may have stored a position that no longer fits the province list, so the new `showSelectedProvince` checks that it is at least 0 and below `provinceList.getCount()`. With a list of 34 entries, 33 is accepted and 34 is ignored. The default of -1 fails the same check, which means a caller that sends no extra never reaches `setSelection` and gets the list opening as before. `AboutDINGDONGActivity` builds a plain `Intent` for this class, so it keeps compiling, and unless it adds the extra it keeps that behaviour.

Recreation is the case that is easy to miss. While the city screen is in front, the system may destroy this activity and build it again before delivering the result. A plain field would then be back at its default, and the caller would be told -1 or the old starting position. So `onSaveInstanceState` writes `selectedPosition` and `onCreate` reads it back when a saved bundle exists. In that branch I do not scroll, because the `ListView` has an id and restores its own scroll state, and moving it again would fight with where the user had left it.

One field serves both the incoming and the tapped position, and that is safe because of the order of events. The city screen is opened from `onItemClick`, which overwrites the field first, so when 1442087 arrives the field holds the tap and not the starting value. If the user looks at one province's cities, comes back without choosing and taps another, the second tap wins.

Take a caller that sends no extra and a user who taps row 5 and finishes in the city screen. Under the present lines the caller receives 1442087 with null data. Under the new ones it receives 1442087 with an `Intent` whose `province_position` is 5. If that caller later opens the screen with 5, `selectedPosition` is 5 from the start and the list opens at that row, while today the extra is simply never read. If the user then leaves without choosing, no result is set and the caller sees the ordinary cancelled outcome with no data.

The only thing an existing caller can notice unasked is that the result data is no longer null when the selection completes. The code is the same and the screen still finishes right after it, so a caller that looks only at the code is unaffected. The header comment describes what is passed back, so it should mention the position and the optional start as well.

A test should pin down four things. Tapping a row and delivering 1442087 yields that code with the tapped position. The same holds when the activity is recreated between the tap and the result. A valid starting position moves the list, and both a missing one and one equal to the row count leave it at the top. Finally, the `Intent` sent to `CitysActivity` still carries the position under the literal key `province_position`, since that screen probably reads it by that string.

@@ -2,7 +2,8 @@
  * Shows a list of provinces parsed from the province.json file through JsonUtil. Tapping a
  * province opens CitysActivity with its position and the whole list. When that screen returns
  * result code 1442087, this activity passes the same code to its own caller and finishes, so the
- * selection chain closes together.
+ * selection chain closes together. The position of the chosen province goes back with that code,
+ * and a caller may pass such a position in to have the list open at that province.
  */
 package com.solvirio.android;
 
@@ -23,6 +24,17 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Int extra holding a zero-based position in the province list. It is optional in the Intent
+	 * that starts this activity, where it names the province the list opens at. In the Intent
+	 * returned with result code 1442087 it names the province that was chosen.
+	 */
+	public static final String EXTRA_PROVINCE_POSITION = "province_position";
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// The province asked for by the caller until the user taps one, then the tapped province.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ListView provinceList;
 	private ArrayList<Province> provinces;
 	private ProvinceAdapter provinceAdapter;
@@ -39,6 +51,15 @@
 		provinces = JsonUtil.fromJson(str_json, Province.getTypeToken());
 		initViews();
 		initAdapter();
+		if (savedInstanceState == null) {
+			selectedPosition = getIntent().getIntExtra(
+					EXTRA_PROVINCE_POSITION, AdapterView.INVALID_POSITION);
+			showSelectedProvince();
+		} else {
+			// The list restores its own scroll state, so only the position is read back here.
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -48,10 +69,20 @@
 		// keeps this screen open.
 		switch (resultCode) {
 		case 1442087:
-			this.setResult(1442087);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PROVINCE_POSITION, selectedPosition);
+			this.setResult(1442087, result);
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be recreated while the city screen is open, and the result that
+		// follows still has to report the tapped province.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -88,11 +119,23 @@
 		provinceList.setAdapter(provinceAdapter);
 	}
 
+	/**
+	 * Scrolls the list to the selected province. A position outside the list, including the
+	 * default for callers that pass none, leaves the list at the top.
+	 */
+	private void showSelectedProvince() {
+		if (selectedPosition >= 0 && selectedPosition < provinceList.getCount()) {
+			provinceList.setSelection(selectedPosition);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(LocationActivity.this, CitysActivity.class);
-		i.putExtra("province_position", position);
+		// Remembered so that onActivityResult can report it to the caller.
+		selectedPosition = position;
+		i.putExtra(EXTRA_PROVINCE_POSITION, position);
 		// Passing the whole ArrayList as an extra serializes it, so every Province must be
 		// serializable.
 		i.putExtra("province_json", provinces);
